The treasure board can show the user's avatar on only one cell for its whole life, because the marked cell is chosen when the adapter is constructed and can never change. A screen that follows the user across the area has to build a new adapter and fill it again for every step. Let the mark be moved on a live board, either by grid position or by the same x and y the treasures use, and let it be taken off altogether. Coordinates outside the board should mark nothing. Boards that never move the mark must behave as they do now.

The header comment states the limitation plainly: the cell size and currentPosition are both fixed at construction. currentPosition is a private field assigned in the constructor, with no way to change it afterwards. For the cell size that is reasonable, since a board is normally laid out once. For the mark it is not, because the mark stands for the current user, and a user moves.

What a screen has to do today is construct another adapter with a new currentPosition, hand it to the list view and call setList again. That recreates every default entity, places all the treasures a second time and rebinds every cell, although only two cells look different afterwards. It probably also costs the scroll state and causes a visible flash, though that depends on the host screen.

The smallest useful capability is a method that takes a new position, stores it and asks for two cells to be drawn again: the one the avatar leaves and the one it reaches. Both are needed. If only the new cell were refreshed, the old one would keep its avatar until something else happened to rebind it, and the board would show the user twice. The else branch of the binding code already sets the avatar to GONE, so a rebind of the old cell is enough to clean it up. I extend the comment there, because that branch now has a second reason to exist.

I considered going through setList again with the stored data, but the adapter only receives a list from its caller and passes a freshly built one upwards. Reusing that path would mean holding on to the data and refreshing all the cells. notifyItemChanged expresses exactly what has changed. The adapter is handed to a board through setAdapter, so it is almost certainly a RecyclerView adapter and inherits that method. I assume the base class adds no header rows, so that an adapter position equals the position used for binding; that still has to be checked.

A caller should also be able to use x and y, since that is how treasures are placed. setList computes the index as entity.y * 10 + entity.x, and I want one formula for both uses, so it moves into a small helper, toPosition, which setList then calls. The side length becomes GRID_SIZE, and the 100 in setList becomes CELL_COUNT, derived from it. The values stay 10 and 100, so entities land where they land today, including those whose x is too large for a row.

That last point matters for the mark. With x = 12 and y = 3 the formula gives 42, which is the cell at x = 2, y = 4. Showing the user there would be a plain lie. So moveMarkToCell checks both coordinates against 0 to 9 before converting, and anything outside takes the mark off the board. I do not throw, because a user stepping out of the area is an ordinary event for a screen that follows them. I leave setList without such a check, since changing how it treats odd entities is a different question.

Taking the mark off needs a position no cell can have, and -1 serves as NO_MARK. hideMark passes it through the same path as any other move, so the old cell is redrawn without the avatar. moveMarkToPosition itself accepts any integer, in line with the constructor, which stores whatever it is given. A position past the last cell simply matches nothing.

Because such values are legal, the refresh has to be careful. redrawCell only notifies for a position from 0 up to but not including getItemCount(). That covers -1 and a too large position, and also a mark that is moved before setList has been called, when there is probably nothing to redraw yet. In that case the new position is just remembered and used when the cells are first bound.

A concrete case: a board is built with a cell size of 80 and position 23, which is x = 3, y = 2, and is then given an empty list, so it has 100 default cells. Today the avatar stays on cell 23 for as long as that adapter lives. With the new method, moveMarkToCell(4, 2) computes 24, stores it and refreshes cells 23 and 24. A following moveMarkToCell(12, 3) stores -1 and refreshes only cell 24. A move to the position already held returns at once, so repeated location updates inside one cell cost nothing.

Refreshing an item may run the list's default change animation, which can show as a brief fade on the two cells. A screen that dislikes it can turn it off on its own side, so I add no setting here. The move should also happen on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that moving from 23 to 24 notifies exactly those two positions, that an x of 12 leaves no cell marked rather than marking 42, that hiding refreshes only the former cell, and that repeating the current position notifies nothing. It should also move the mark before any list is set and check that no notification goes out. An entity at x = 3, y = 2 must still end up at index 23, which guards the shared formula.

@@ -1,8 +1,9 @@
 /*
  * Shows a 10 by 10 treasure grid. setList spreads the given entities over 100 cells by their x and
  * y and fills the rest with empty entities. setView sizes each cell to wh pixels, draws its
- * distribution and marks the cell at currentPosition with the current user's avatar, both values
- * being fixed at construction.
+ * distribution and marks the cell at currentPosition with the current user's avatar. wh is fixed at
+ * construction, while the mark can be moved to another cell or hidden later, which redraws only the
+ * cells concerned.
  */
 package com.lanlador.find.activities.adapter;
 
@@ -24,21 +25,29 @@
 
 public class DigTreasureDistributionAdapter extends BaseRecyclerAdapter<DigTreasureDistributionEntity> {
 
+    /** Number of cells along each side of the board. */
+    private static final int GRID_SIZE = 10;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    /** A currentPosition that matches no cell, so no avatar is shown. */
+    private static final int NO_MARK = -1;
+
     private int wh;
+    /** Cell that shows the user's avatar. A value outside the board marks nothing. */
     private int currentPosition;
+
     @Override
     public void setList(java.util.List<DigTreasureDistributionEntity> list) {
         // All 100 cells exist before placement, so set can reach any index from 0 to 99, and cells
         // given no entity keep a default one.
-        ArrayList<DigTreasureDistributionEntity> data = new ArrayList<>(100);
-        for(int index = 0; index < 100; index++){
+        ArrayList<DigTreasureDistributionEntity> data = new ArrayList<>(CELL_COUNT);
+        for(int index = 0; index < CELL_COUNT; index++){
             data.add(new DigTreasureDistributionEntity());
         }
         for (DigTreasureDistributionEntity entity:list) {
             // Row-major index: x = 3, y = 2 gives 23. An x of 10 or more spills into the next row,
             // and an index below 0 or above 99 makes set throw IndexOutOfBoundsException. When two
             // entities share x and y, only the later one is kept.
-            int i = entity.y * 10 + entity.x;
+            int i = toPosition(entity.x, entity.y);
             data.set(i, entity);
         }
         super.setList(data);
@@ -75,20 +84,62 @@
             GlideUtil.displayOriginalCircle(holder.dtdi_avatar_bg, "", R.drawable.treasure_distribution_avatar_bg);
             GlideUtil.displayCircleHeader(holder.image, UserUtil.getUser().avatar);
         }else {
-            // Hidden with GONE on every other bind, so a recycled cell does not keep the avatar.
+            // Hidden with GONE on every other bind, so neither a recycled cell nor the cell the
+            // mark has just left keeps the avatar.
             holder.image.setVisibility(View.GONE);
             holder.dtdi_avatar_bg.setVisibility(View.GONE);
         }
     }
     /**
      * Passes a null context to the base adapter. wh is a cell's edge in pixels, currentPosition the
-     * cell marked with the user's avatar.
+     * cell marked with the user's avatar until the mark is moved or hidden.
      */
     protected DigTreasureDistributionAdapter(int wh, int currentPosition) {
         super(null);
         this.wh = wh;
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Moves the user's avatar to the cell at position, counted row by row from 0. A position outside
+     * the board leaves no cell marked. May be called before setList.
+     */
+    public void moveMarkToPosition(int position) {
+        if(position == currentPosition){
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        redrawCell(previousPosition);
+        redrawCell(position);
+    }
+
+    /**
+     * Moves the user's avatar to the cell at x and y, both counted from 0 as in the entities.
+     * Coordinates outside the board leave no cell marked.
+     */
+    public void moveMarkToCell(int x, int y) {
+        // Checked before converting, as an x of 10 or more would mark a cell in a later row.
+        boolean onBoard = x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE;
+        moveMarkToPosition(onBoard ? toPosition(x, y) : NO_MARK);
+    }
+
+    /** Takes the user's avatar off the board. */
+    public void hideMark() {
+        moveMarkToPosition(NO_MARK);
+    }
+
+    private void redrawCell(int position) {
+        // Skips NO_MARK, positions off the board and every position while no list is set.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int toPosition(int x, int y) {
+        return y * GRID_SIZE + x;
+    }
+
     class DigTreasureDistributionHolder extends RecyclerViewHolder{
         @BindView(R.id.dtdi_distribution)
         DigTreasureDistributionView dtdi_distribution;
